The five paged query builders (years for 5201, 5501, 5601, typed years for 39, and plain paging for 6104) accept the record start and record count only as text. The screens that call them work these values out as numbers and then turn them into strings themselves, for example by concatenating an int with an empty string. This conversion is repeated at every call site and is easy to get wrong. Callers should be able to pass integer paging values directly. The request sent for a given transaction must stay exactly what the text form sends today.

Each builder in QueryRequests puts its arguments into a new JSONObject under fixed keys, serializes it, and pairs the text with a transaction code. Five of them take paging arguments: buildYearRecordsRequest (5201), buildYearRecordsRequestAlt (5501), buildTypedYearRequest (39), buildYearRecordsPageRequest (5601) and buildPagedRequest (6104). All five declare recordStart and recordCount as String. The worked-example comment in buildYearRecordsRequest states the consequence: the paging values stay JSON strings because the parameters are Strings.

What the server receives is fine. What is awkward is the call side. I know of a settlement screen that builds its start as (count * Config.DEFAULT_PAGE_TEN + 1) + "" and its count as Config.DEFAULT_PAGE_TEN + "". Other screens pass "0" together with Config.PAGE_COUNT_ALL. In every case the caller holds or computes a number and stringifies it by hand before handing it over. Nothing in this class helps with that. Because both parameters are plain Strings, a caller can also swap or mistype them without the compiler noticing anything unusual about their type.

I want each of the five paged builders to have a form that takes recordStart and recordCount as int. The wire format must not change. The keys must stay the same, the values must stay JSON strings, and the code must stay the same. The new forms therefore convert with String.valueOf and delegate to the existing String builder for the same transaction. Because of the delegation, the body is built in one place per transaction, and the int form cannot drift from the text form on key names or code.

The code itself suggests a second option: copy the four or five puts into each new method and call put with the int directly. I reject it for two reasons. First, org.json would then store a number, and the serialized body would carry recordStart as 0 rather than "0". That changes what the server parses, and the server probably expects the string form that every current caller sends. Second, it would double the number of places that know each key list. The file already has several builders whose bodies are identical apart from the code, which its own comments warn about, and I do not want to add more.

I keep the existing method names and overload them instead of inventing new names. A caller who already picks buildPagedRequest for 6104 should not have to learn a second name to pass ints. The choice of builder is what picks the transaction, and that has to stay true for the int forms. A new name for each would make the 5201/5501/5601 confusion worse, not better.

Overload resolution needs a check. Every existing call passes String arguments or String expressions, so it still binds to the String form. A call that passes null literals for the paging values also still binds to the String form, because null cannot convert to int. The int overload is chosen only when both paging arguments are ints. That is the new case, and no caller can reach it by accident today.

For buildTypedYearRequest the int form keeps type as a String and only changes the last two parameters. The argument order stays pMiId, year, type, recordStart, recordCount, so someone switching from the text form changes only the last two arguments. For buildPagedRequest the int form takes pMiId plus the two ints and carries no year or month, matching the 6104 body.

I deliberately do not make the int forms compute offsets from a page number. The settlement caller adds one to its start when it asks 6104 for a page, while the yearly callers start at "0". So the base of recordStart probably differs between transactions. A page-index helper would have to know which base each code uses, and I cannot confirm that from these builders. The int forms send the start exactly as given, just as the text forms do, and the new comment on the 6104 overload says so.

I also add no range checks. The text forms accept any string, including "-1" or "abc", and send it unchanged. An int form that throws on a negative start would behave differently from its String twin for the same transaction, and that is a behaviour change the task does not ask for. A negative int therefore becomes "-1" in the body, exactly as the text form would send it.

An example under the present lines: buildYearRecordsRequest("A1", "2020", "0", "10") gives a body with p_mi_id "A1", year "2020", recordStart "0" and recordCount "10" under code 5201. That stays as it is. Under the new lines, buildYearRecordsRequest("A1", "2020", 0, 10) converts 0 and 10 to "0" and "10", calls the String form, and returns that same body under 5201. The settlement case becomes buildPagedRequest(miId, count * Config.DEFAULT_PAGE_TEN + 1, Config.DEFAULT_PAGE_TEN). With count 2 and a page size of ten, that yields recordStart "21" and recordCount "10" under 6104, the same as the concatenated-string call gives today.

The JSONException handling is untouched. The int forms contain no puts of their own, so they inherit whatever the String form does, including printing the exception and returning the partial body. Null pMiId, year or type behave as before: org.json drops the key, because the int form passes those arguments through unchanged.

Two comments need updating. The class header describes each method as putting its arguments into a fresh JSONObject. That now needs a sentence explaining that the paged builders also accept int paging values and produce the same body by delegating. The worked-example comment in buildYearRecordsRequest says the values stay strings because the parameters are Strings. That becomes incomplete once an int parameter form exists, so I reword it to say the int overload converts its values first.

In total I touch the header, that one comment, and the five paged builders, each of which gains an int overload placed directly after it so the pair reads together. The non-paged builders, the register builder and every transaction code stay as they are. No caller has to change, although callers that stringify paging values by hand can now drop that step.

A test should pin the equivalence for each of the five codes: the int form and the String form, given matching values, must return RequestParams with identical serialized bodies and identical codes. It should also cover a start of zero, a negative start that comes through as "-1", and a null pMiId that leaves p_mi_id out of the body. For buildTypedYearRequest it should confirm that type still appears between year and the paging keys in the sent content regardless of which form is used, and that a null type is still omitted.

@@ -5,6 +5,11 @@
  * build identical bodies and differ only in the code they attach, so choosing the builder is what
  * picks the transaction. A caught JSONException is printed, and the request is still returned with
  * whatever keys were added before it.
+ *
+ * The paged builders (5201, 5501, 39, 5601 and 6104) also accept recordStart and recordCount as
+ * ints. Those overloads convert both values with String.valueOf and delegate to the String form
+ * for the same code, so the body they send is exactly the one the String form would send, with
+ * the paging values still as JSON strings.
  */
 package cn.valrevan.app.social;
 
@@ -85,7 +90,8 @@
     public static RequestParams buildYearRecordsRequest(String pMiId, String year, String recordStart, String recordCount) {
         // Worked example: ("A1", "2020", "0", "10") gives a body with p_mi_id "A1", year "2020",
         // recordStart "0" and recordCount "10", sent with code 5201. The paging values stay JSON
-        // strings because the parameters are Strings.
+        // strings: the parameters here are Strings, and the int overload below converts its values
+        // before calling this method.
         JSONObject data = new JSONObject();
         try {
             data.put("p_mi_id", pMiId);
@@ -96,6 +102,14 @@
             e.printStackTrace();
         }
         return new RequestParams(data.toString(), "5201");
+    }
+
+    /** 按年分页请求，交易码 5201；分页参数为整数 */
+    public static RequestParams buildYearRecordsRequest(String pMiId, String year, int recordStart, int recordCount) {
+        // ("A1", "2020", 0, 10) sends the same body as ("A1", "2020", "0", "10") under 5201. The
+        // values are passed through as given, so a negative start is sent as "-1" just as the
+        // String form would send it.
+        return buildYearRecordsRequest(pMiId, year, String.valueOf(recordStart), String.valueOf(recordCount));
     }
 
     /** 按月请求，交易码 5202 */
@@ -127,6 +141,12 @@
         return new RequestParams(data.toString(), "5501");
     }
 
+    /** 按年分页请求，交易码 5501；分页参数为整数 */
+    public static RequestParams buildYearRecordsRequestAlt(String pMiId, String year, int recordStart, int recordCount) {
+        // Delegates so the body and the code 5501 come from the String form above.
+        return buildYearRecordsRequestAlt(pMiId, year, String.valueOf(recordStart), String.valueOf(recordCount));
+    }
+
     /** 按月请求，交易码 36 */
     public static RequestParams buildMonthDetailRequest(String pMiId, String month) {
         // Same two keys as buildMonthRequest and buildMonthSummaryRequest; the code 36 is the only
@@ -184,6 +204,13 @@
         return new RequestParams(data.toString(), "39");
     }
 
+    /** 按年和类型分页请求，交易码 39；分页参数为整数 */
+    public static RequestParams buildTypedYearRequest(String pMiId, String year, String type, int recordStart, int recordCount) {
+        // type stays a String and keeps its place; only the paging values are converted. A null
+        // type is still dropped by the String form.
+        return buildTypedYearRequest(pMiId, year, type, String.valueOf(recordStart), String.valueOf(recordCount));
+    }
+
     /** 按年分页请求，交易码 5601 */
     public static RequestParams buildYearRecordsPageRequest(String pMiId, String year, String recordStart, String recordCount) {
         JSONObject data = new JSONObject();
@@ -196,6 +223,12 @@
             e.printStackTrace();
         }
         return new RequestParams(data.toString(), "5601");
+    }
+
+    /** 按年分页请求，交易码 5601；分页参数为整数 */
+    public static RequestParams buildYearRecordsPageRequest(String pMiId, String year, int recordStart, int recordCount) {
+        // Delegates so the body and the code 5601 come from the String form above.
+        return buildYearRecordsPageRequest(pMiId, year, String.valueOf(recordStart), String.valueOf(recordCount));
     }
 
     /** 按 clm_id 请求，交易码 5602 */
@@ -274,4 +307,11 @@
         }
         return new RequestParams(data.toString(), "6104");
     }
+
+    /** 分页请求，交易码 6104；分页参数为整数 */
+    public static RequestParams buildPagedRequest(String pMiId, int recordStart, int recordCount) {
+        // The start is sent exactly as given; this builder does not shift it to any base, so the
+        // caller still supplies the offset this transaction expects.
+        return buildPagedRequest(pMiId, String.valueOf(recordStart), String.valueOf(recordCount));
+    }
 }
